The footer becomes visible as soon as its model carries a first image, even when the text is blank. If that image cannot be fetched, or has a zero or negative size, nothing is ever drawn and the user is left looking at an empty bar that takes up screen space.

Whoever creates the footer should be able to ask for it to disappear in that case, once it is clear that no image will appear. A footer with text, a drawn image, an enabled navigation button or an explicitly chosen visibility must be left alone. Without the request, everything behaves as today.

The visibility decision is made once during construction. The footer is shown when the model is not empty and has text that isn't blank, or when firstImage is not null. The second half of that condition is a promise: it shows the bar because an image is expected, before anyone knows whether the image can be drawn.

The promise can be broken in two ways. An image whose width or height is zero or negative is filtered out by takeIf, so no load starts at all. An image with a good size is requested through getBitmap, and the safe call on the result means a null bitmap simply ends the coroutine. In neither case does anything go back to the visibility that was chosen earlier, so a footer without text stays on screen with no content.

I want this to be opt-in. Some hosts probably rely on the bar keeping its place, for instance to avoid the layout moving, and the existing tests construct the presenter with six positional arguments. A trailing constructor parameter, hideWhenImagesFail, with a default of false keeps those calls compiling and keeps their results. Changing the visibility condition itself would be simpler, but the outcome of a fetch is not known at that point, and delaying every footer until its image arrives would change the normal case for everyone.

The core of the solution is one piece of state, shownForImagesOnly. It is true only when the option is on, the footer has been made visible and the text is null or blank. With blank text the condition can only be satisfied by the first image, so the flag means exactly that the bar has no other reason to be there. It has to be declared above the init block, because property initialisers and init blocks run in order and a later declaration would reset the value.

Anything that gives the footer a reason to stay clears the flag. Drawing either image does so, right after the view receives the bitmap. So does a call to the presenter's setVisible, since an outside caller has then taken the decision over. The two navigation methods currently call footerView.setVisible(true) directly when enabling; routing them through the presenter's own setVisible gives the view the same call and clears the flag on the way. Disabling a button still leaves visibility untouched.

Deciding when to hide needs both loads to be finished. Hiding as soon as the first one fails would make the bar vanish and perhaps never return, although the second image might still arrive a moment later. I therefore keep the Job that launch returns for each image and wait for them with joinAll from kotlinx.coroutines, which the class already depends on. A hand-kept counter of outstanding images would work too, but it needs a decrement on every exit from the load functions, and the jobs already carry that information.

Take a model with blank text and a first image of 120 by 40 whose bitmap comes back null. Under the present lines the view gets setVisible(true), the coroutine ends without calling setFirstImage, and the bar stays empty. With the option on, the view gets setVisible(true), the load ends, the flag is still true, and setVisible(false) follows. If the bitmap does arrive, setFirstImage is called, the flag is cleared and no hiding happens.

Now take blank text, a first image of 0 by 40 and no second image. Today the footer is shown and no coroutine is started. With the option on, the list of loads is empty, so there is nothing to wait for and I hide straight away during construction instead of launching a coroutine that would join nothing. The view sees true and then false in the same pass, which should avoid a flash of an empty bar. If the second image has a usable size, its load is the one waited for, and the footer stays if that image is drawn.

Cancellation needs some care. The waiting coroutine is started with the same launch as the loads, so it belongs to the same job, and cleanup cancels it together with them. Joining is cancellable, so a presenter that has been cleaned up does not touch the view's visibility afterwards. That is the right result, because a cancelled load says nothing about whether the image was available.

The flag needs no lock as long as everything happens on one thread. The coroutines run on the main dispatcher, and the navigation and visibility calls probably come from the main thread as well, since they drive a view directly. There is one ordering subtlety: a test may install a main dispatcher that runs launched work immediately, so an image can be drawn before construction ends. The flag is therefore set before the loads start and checked again after they have been launched.

One consequence deserves attention. If a host calls setVisible(true) routinely right after creating the presenter, the option has no effect for it, because that counts as an explicit choice. I think respecting the caller is the better rule, but whether any host does this still has to be checked before the option is turned on there.

Tests should cover the failed fetch and the unusable size with the option on, both ending in a hidden footer. They should also check that the footer stays visible when the second image succeeds after the first one fails, when the text is not blank, when a navigation button is enabled while a load is pending, and when setVisible(true) is called during that time. One case with the option left out should pin down that a failed image still leaves the footer shown, and one with cleanup before the loads finish should verify that no hiding call follows.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -27,9 +28,22 @@
     footerUIModel: FooterUIModel,
     private val footerView: FooterContract.View,
     enableNavigation: Boolean,
-    private val imageCacheManager: ImageCacheManager
+    private val imageCacheManager: ImageCacheManager,
+    /**
+     * When true, a footer without text that is shown only for its images is hidden again once it is
+     * certain that none of them can be drawn. When false, such a footer stays visible and empty.
+     */
+    private val hideWhenImagesFail: Boolean = false
 ) : FooterContract.Presenter, CoroutineScope {
     private val job = Job()
+
+    /**
+     * True while the footer is visible only because an image is expected and may still be hidden if
+     * none arrives. Drawing an image or any call to setVisible on this presenter clears it.
+     *
+     * Declared above init, which assigns it; a later declaration would reset the value.
+     */
+    private var shownForImagesOnly = false
 
     init {
         (footerView as FooterViewImpl).setPresenter(this)
@@ -38,6 +52,8 @@
         // text is blank; otherwise it needs a non-empty model with non-blank text.
         val isVisible = !footerUIModel.isEmpty && !text.isNullOrBlank() || footerUIModel.firstImage != null
         footerView.setVisible(isVisible)
+        // With blank text, only the first image can have made the footer visible.
+        shownForImagesOnly = hideWhenImagesFail && isVisible && text.isNullOrBlank()
         footerView.setMinimumHeight(footerUIModel.minHeight)
         footerView.enableNavigation(enableNavigation)
 
@@ -51,15 +67,19 @@
             footerView.setBackgroundColor(backgroundColor.parseColor())
         }
         // Images with a zero or negative width or height are skipped and never loaded.
-        footerUIModel.firstImage?.takeIf { it.height > 0 && it.width > 0 }?.let { firstImage ->
+        val firstLoad = footerUIModel.firstImage?.takeIf { it.height > 0 && it.width > 0 }?.let { firstImage ->
             launch {
                 loadFirstImage(firstImage, this@FooterPresenter)
             }
         }
-        footerUIModel.secondImage?.takeIf { it.height > 0 && it.width > 0 }?.let { secondImage ->
+        val secondLoad = footerUIModel.secondImage?.takeIf { it.height > 0 && it.width > 0 }?.let { secondImage ->
             launch {
                 loadSecondImage(secondImage, this@FooterPresenter)
             }
+        }
+        // Checked after launching, since a dispatcher that runs at once may have drawn an image.
+        if (shownForImagesOnly) {
+            hideUnlessImageDrawn(listOfNotNull(firstLoad, secondLoad))
         }
     }
 
@@ -77,18 +97,18 @@
 
     /**
      * Enabling a button also shows the footer, even if init hid it; disabling leaves visibility as
-     * it is.
+     * it is. Once a button has been enabled, images that fail to load no longer hide the footer.
      */
     override fun enableBackwardNavigation(enable: Boolean) {
         if (enable) {
-            footerView.setVisible(true)
+            setVisible(true)
         }
         footerView.enableBackNavigation(enable)
     }
 
     override fun enableForwardNavigation(enable: Boolean) {
         if (enable) {
-            footerView.setVisible(true)
+            setVisible(true)
         }
         footerView.enableForwardNavigation(enable)
     }
@@ -99,7 +119,11 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    /**
+     * An explicit choice of visibility stands, whatever becomes of image loads still running.
+     */
     override fun setVisible(visible: Boolean) {
+        shownForImagesOnly = false
         footerView.setVisible(visible)
     }
 
@@ -107,15 +131,35 @@
         job.cancel()
     }
 
+    /**
+     * Hides the footer once all of the given loads have ended, unless something cleared
+     * shownForImagesOnly in the meantime. Without any load there is nothing to wait for, so the
+     * footer is hidden at once. After cleanup the wait is cancelled and visibility is left alone.
+     */
+    private fun hideUnlessImageDrawn(imageLoads: List<Job>) {
+        if (imageLoads.isEmpty()) {
+            setVisible(false)
+            return
+        }
+        launch {
+            imageLoads.joinAll()
+            if (shownForImagesOnly) {
+                setVisible(false)
+            }
+        }
+    }
+
     private suspend fun loadFirstImage(image: ImageInfo, presenter: FooterContract.URLPresenter) {
         imageCacheManager.getBitmap(image.url)?.let { bitmap ->
             footerView.setFirstImage(bitmap, image.width, image.height) { presenter.didTapURL(image.tapUrl) }
+            shownForImagesOnly = false
         }
     }
 
     private suspend fun loadSecondImage(image: ImageInfo, presenter: FooterContract.URLPresenter) {
         imageCacheManager.getBitmap(image.url)?.let { bitmap ->
             footerView.setSecondImage(bitmap, image.width, image.height) { presenter.didTapURL(image.tapUrl) }
+            shownForImagesOnly = false
         }
     }
 }
